Background tasks can only tell their listener something once, at the very end, through onFinished(). Long jobs such as paging through a remote collection or running a multi-step pipeline have no way to show how far they have got, so the UI sits silent until everything is done. Tasks need a way to pass interim values from the worker thread to the listener on the main thread while they run. Updates must arrive in order and before the final result. Once a task is cancelled, no further updates may reach the listener, just as with the final result today.

Right now the class wraps a FutureTask around doInBackground(params). Its done() override reads the result or the cause of the failure and posts a Runnable to mainHandler, and that Runnable calls onFinished(listener, r, t) unless the task has been cancelled in the meantime. That is the only path from the worker thread to the main thread. A subclass that wants to tell the UI "page 2 of 7" has to build its own Handler plumbing and repeat the cancellation checks. If it skips those checks, it can deliver updates to a listener that no longer wants them.

The work loops in this program make the gap plain. One source keeps loading pages while page.page < page.pages and the task is not cancelled. It is handed the task itself, so it could report each page if the task offered a way to do so. A slideshow, sign-in and loader tasks all run through the same base class. A single mechanism here serves all of them.

I want a progress channel that mirrors what onFinished() already does. I will add a public method that a worker calls with any values it likes, and an overridable hook that receives the listener and those values on the main thread. The hook's signature follows onFinished(Object listener, ...) so that subclasses cast the listener the same way in both. The default body does nothing, so existing subclasses need no change. I make the publishing method public final rather than protected because helper code that is handed the task, like the paging loop, should be able to report progress without subclassing. Final keeps subclasses from breaking the cancellation contract.

For ordering, I rely on the handler the class already has. Each update is a post to mainHandler, a single FIFO queue on the main looper. The final-result Runnable is posted from done(), which runs only after doInBackground has returned. Any update posted from inside doInBackground therefore sits ahead of onFinished in the queue. Reusing the existing handler gives that guarantee for free. A separate handler or executor for progress would lose it.

Cancellation needs two checks, just as the finish path has. At publish time, if future.isDone() is already true, I drop the call. That covers a cancelled task, since a cancelled FutureTask reports done. It also covers a stray call from another thread after the result has been posted, which would otherwise land after onFinished. At delivery time, the posted Runnable checks isCancelled() again. An update queued before cancel() but not yet run is then dropped, the same way the existing Runnable in done() guards onFinished. Inside a plain Runnable, isCancelled() resolves to the task's own method, so no qualifier is needed there.

Two examples. Under the present lines, a task that pages through five pages calls nothing until it returns, so the listener sees one onFinished call with the whole result and nothing earlier. Under the new lines, calling the new method with (1, 5) after the first page posts a Runnable, and the main thread runs onProgress(listener, [1, 5]) before any later update and before onFinished. If the user backs out and cancel() is called while (3, 5) is still queued, that Runnable finds isCancelled() true and does nothing. Any later call from the worker returns at once because the future is done.

Besides the two new members, the class comment has to describe the interim channel. The comment on cancel() now promises more than before: pending progress is dropped as well as the final result. Nothing else changes. start(), get(), the done() logic and what existing callers of cancel() and isCancelled() see all stay as they are. The varargs are passed through as the array the caller built, so the listener receives exactly what was published.

A test should run a task on a direct executor with a main looper that is driven by hand. It should publish twice and return, then assert that the listener sees both updates in order followed by onFinished. A second case should publish, call cancel() before the looper runs, and assert that neither onProgress nor onFinished is delivered. A third should confirm that publishing after the task has finished is ignored.

@@ -13,7 +13,9 @@
 
 /**
  * A cancellable background task: doInBackground() runs on a worker thread, onFinished() hands
- * its result or error to the listener on the main thread. A cancelled task hands on nothing.
+ * its result or error to the listener on the main thread. While it runs, publishProgress() hands
+ * interim values to onProgress() on the main thread, always ahead of onFinished(). A cancelled
+ * task hands on nothing, neither progress nor a result.
  */
 public abstract class BackgroundTask {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +66,23 @@
         executor.execute(future);
     }
 
+    /**
+     * Hands progress values to onProgress() on the main thread; meant to be called while
+     * doInBackground() runs. Ignored once the task is cancelled or done, and updates still
+     * queued when the task is cancelled are dropped.
+     */
+    public final void publishProgress(final Object... values) {
+        if (future.isDone())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled())
+                    onProgress(listener, values);
+            }
+        });
+    }
+
     /** The work, on a worker thread */
     public abstract Object doInBackground(Object[] params) throws IOException;
 
@@ -71,7 +90,11 @@
     public void onFinished(Object listener, Object result, Throwable error) {
     }
 
-    /** Cancels the task */
+    /** Hands progress values to the listener, on the main thread; does nothing by default */
+    public void onProgress(Object listener, Object[] values) {
+    }
+
+    /** Cancels the task; neither queued progress nor the result reaches the listener afterwards */
     public void cancel() {
         future.cancel(true);
     }
